The adapter pads its list with wrap-around copies, so getItemCount and positions do not match the real pictures. Callers cannot easily show a "3 / 10" indicator or map a pager position back to the picture it shows. The adapter should give the real picture count and the real index for any position.

When the list holds more than one URL, it is padded with a copy of the last URL at the front and a copy of the first URL at the end. getItemCount returns the padded size, and getItem takes a padded position. That is right for the RecyclerView, and the page callback relies on it to detect the two edge copies through getItemCount() - 1. Anything that wants to speak about the real album, such as a page counter or an index to report to a listener, has to repeat the padding rules itself: subtract two, but only when there is more than one item, then shift positions by one and handle both ends. Copying those rules into callers is fragile, because the adapter is the only place that knows them.

I will add two read-only helpers next to the methods they mirror. getRealCount returns the unpadded size. getRealPosition turns a padded position into an index in the unpadded data. I am not changing getItemCount or getItem. The pager needs the padded values, and callers already compare against getItemCount() - 1, so those results must stay as they are. Both helpers use the same condition as buildIndefiniteListOrNot, size greater than one, so they stay consistent with the padding.

Take [A,B,C], stored as [C,A,B,C,A]. getItemCount gives 5, and getRealCount gives 3. Position 0 is the copy of C and maps to 2. Position 4 is the copy of A and maps to 0. Position 2 maps to 1, which is B. A single item [A] is never padded, so the count is 1 and position 0 maps to 0. An empty list gives a count of 0. For out-of-range positions, getRealPosition returns -1, in the same spirit as getItem returning null rather than throwing.

A test should pin down the mapping of both edge copies, a middle position, the single-item case, and the result after appendData with and without isclear. appendData rebuilds the padding, so the helpers should follow the new size. Nothing else in the file needs to change, and existing callers keep working as before.

@@ -91,6 +91,13 @@
         return this.list.size();
     }
 
+    /**
+     * Number of real pictures, without the two wrap-around copies added when there is more than one.
+     */
+    public int getRealCount() {
+        return this.list.size() > 1 ? this.list.size() - 2 : this.list.size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,4 +114,24 @@
         }
         return null;
     }
+
+    /**
+     * Maps a position in the padded list to the index in the real data: 0 gives the last index,
+     * the final position gives 0; out-of-range positions give -1.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return -1;
+        }
+        if (this.list.size() <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        if (position == this.list.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
